The vote data callback for the detail page trusts its input too much. A response whose item list is missing, or that contains a missing item, crashes the completion check instead of being dropped. A negative vote count passes as valid. A document with no vote ids crashes the success path before the page is called back, so the page waits forever. Malformed vote data should be rejected cleanly, and a document without a vote id should still deliver the vote info to the page, treated as not yet voted.

Today onComplete keeps a result only when it exists, reports ifsuccess 1, and has data. It then loops over getData().getIteminfo() and calls Integer.parseInt on each item's vote count. Any NumberFormatException clears the result and returns. A null count is already covered, because parseInt(null) throws NumberFormatException. Three other cases slip through. If getIteminfo() returns null, the for-each throws a NullPointerException. If one entry in the list is null, iteminfo.getVotecount() throws the same. A count such as "-3" parses fine, so the result is kept, even though a vote count below zero cannot be right and the page would display it.

The other weak spot is in onSuccess. The record check reads DetailCopyActivity.getDocUnit(this.activity).getBody().getVote()[0] with no guard. A document whose body has no vote array, or an empty one, throws there: a NullPointerException or an ArrayIndexOutOfBoundsException. That happens after setVoteInfo and setVoteRequestTask have run but before loadUrl, so the page never hears back, neither through athene.complete nor through failJsCallback. The stored vote info is set, but the page is left hanging.

For onComplete, I extend the entry condition so that a null item list falls into the existing else branch, which clears the result. Inside the loop, a null item or an invalid count clears the result and returns, as a bad count does today. I move the count test into a small private static helper, isValidCount, which returns false for null, for text that does not parse, and for a parsed value below zero. This keeps the loop body a single condition. The catch still uses the NumberFormatException name the file already uses. getVotecount is already passed to Integer.parseInt, so taking it as a String in the helper matches how it is used now.

I considered rejecting negative counts separately after the parse, inside the loop. Putting "is this a usable count" in one place reads better and keeps the loop from growing a second early return. I also considered clamping negatives to zero, but onComplete never rewrites items. Its whole contract is to accept or drop the result, and silently altering server data would be a new kind of behaviour.

For the missing vote id, there are two choices: fail the page callback, or treat the vote as not recorded. The vote info itself is valid and already stored. The only thing missing is the id used to look up a past vote, so there is nothing to mark as recorded. I compute hasVoteId from a chain of null checks on getDocUnit, getBody and getVote, plus a length check. isActive then becomes hasVoteId && SurveyStore.isRecorded(...), so isRecorded is only reached when element 0 exists. I repeat the DetailCopyActivity accessor calls rather than storing intermediates, because the file already calls them that way, and I do not want to guess their return types.

I also add getData() == null to the guard at the top of onSuccess, which sends failJsCallback. onComplete normally clears such results, so this is the same belt-and-braces pattern as the existing ifsuccess recheck there. Without it, setVoteInfo would store null, and when the vote is recorded, the later getVoteInfo(...).getIsactive() call would throw, again without calling the page back.

Take a result whose item counts are "12" and "-3". Under the present lines, both parse, the result is kept, onSuccess runs, and the page receives the negative count. Under the new lines, isValidCount("-3") returns false, the result is cleared, and whatever the request does with a null result follows. Probably that reaches onFailure or onSuccess with a null result, and both send failJsCallback. A result whose data has a null item list currently throws inside onComplete. Now it takes the else branch and is cleared the same way.

Take a valid result on a document whose body vote array is empty. Today the [0] access throws and the page gets no callback at all. With the change, hasVoteId is false and isActive is false, so m stays -1 and i stays 0. The page receives athene.complete with status 1, the encoded vote info, and flag 0, and nothing needs restoring afterwards. A document that does have a vote id behaves exactly as before, because the && only short-circuits when the id is absent.

Tests should cover a null item list, a null item, counts "0", "12", "-1", "" and "1.5", and a null count, in onComplete. Each should be cleared except "0" and "12". In onSuccess, tests should cover a document with a null body, a null vote array and an empty vote array. Each should produce flag 0 and status 1 without an exception. A result with ifsuccess 1 but null data should produce the failure callback. A recorded, active vote should still send flag 1 and leave isactive restored to 1 afterwards.

The file header promises that counts "parse as an int", and the example comment in onComplete lists which counts pass. Both now need to say that negative counts, missing lists and missing items are dropped. The header also needs to say that a document without a vote id counts as not recorded. The comment above the record check gets the same note, so none of the comments become false.

@@ -1,9 +1,11 @@
 /*
  * Loads vote data for the detail page and passes it to the web view through a JavaScript callback.
- * onComplete keeps a result only when it exists, reports ifsuccess 1, has data, and every item's
- * vote count parses as an int. onSuccess stores the data as the activity's vote info and creates a
- * new VoteRequestTask. It then sends the info URL-encoded with status 1 and a flag that is 1 only
- * when the vote is already recorded and active. Failures call the activity's JS failure callback.
+ * onComplete keeps a result only when it exists, reports ifsuccess 1, has data with an item list,
+ * and every item is present with a vote count that parses as an int of zero or more. onSuccess
+ * stores the data as the activity's vote info and creates a new VoteRequestTask. It then sends the
+ * info URL-encoded with status 1 and a flag that is 1 only when the vote is already recorded and
+ * active; a document without a vote id counts as not recorded. Failures call the activity's JS
+ * failure callback.
  */
 package unnamed;
 
@@ -31,17 +33,15 @@
   public final void onComplete(DataRequest<?, ?, VoteData> request)
   {
     VoteData voteData = request.getResult();
-    // For example, an item count of "12" passes, while "" or "1.5" makes the whole result null.
-    if ((voteData != null) && (voteData.getIfsuccess() == 1) && (voteData.getData() != null))
+    // For example, an item count of "12" passes, while "", "1.5" or "-3" makes the whole result
+    // null, as does a missing item list or a missing item.
+    if ((voteData != null) && (voteData.getIfsuccess() == 1) && (voteData.getData() != null)
+        && (voteData.getData().getIteminfo() != null))
     {
-      // Drop the result if any vote count is not a number
+      // Drop the result if any item is missing or its vote count is not a non-negative number
       for (VoteItemInfo iteminfo : voteData.getData().getIteminfo())
       {
-        try
-        {
-          Integer.parseInt(iteminfo.getVotecount());
-        }
-        catch (NumberFormatException localNumberFormatException)
+        if ((iteminfo == null) || !isValidCount(iteminfo.getVotecount()))
         {
           request.setResult(null);
           return;
@@ -64,7 +64,8 @@
   @Override
   public final void onSuccess(DataRequest<?, ?, VoteData> request)
   {
-    if ((request.getResult() == null) || (request.getResult().getIfsuccess() != 1))
+    if ((request.getResult() == null) || (request.getResult().getIfsuccess() != 1)
+        || (request.getResult().getData() == null))
     {
       DetailCopyActivity.failJsCallback(this.activity, this.callbackName);
       return;
@@ -80,8 +81,12 @@
     int m = -1;
     int i = 0;
     // Checks the first vote id in the document body under record type 2, the type VoteCallback2
-    // records after a successful vote.
-    boolean isActive=SurveyStore.isRecorded(DetailCopyActivity.getVoteCheckContext(this.activity), DetailCopyActivity.getDocUnit(this.activity).getBody().getVote()[0], 2);
+    // records after a successful vote. A document without any vote id counts as not recorded.
+    boolean hasVoteId = (DetailCopyActivity.getDocUnit(this.activity) != null)
+        && (DetailCopyActivity.getDocUnit(this.activity).getBody() != null)
+        && (DetailCopyActivity.getDocUnit(this.activity).getBody().getVote() != null)
+        && (DetailCopyActivity.getDocUnit(this.activity).getBody().getVote().length > 0);
+    boolean isActive=hasVoteId && SurveyStore.isRecorded(DetailCopyActivity.getVoteCheckContext(this.activity), DetailCopyActivity.getDocUnit(this.activity).getBody().getVote()[0], 2);
     
     if (isActive)
     {
@@ -114,6 +119,23 @@
   }
 
   /**
+   * A vote count is usable when it is present and parses as an int of zero or more.
+   */
+  private static boolean isValidCount(String count)
+  {
+    if (count == null)
+      return false;
+    try
+    {
+      return Integer.parseInt(count) >= 0;
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return false;
+    }
+  }
+
+  /**
    * Escapes as in AdImageCallback: backslash, quotes, % and line-breaking characters become
    * JavaScript escapes, and null stays null.
    */
